The long-press menu for a chat item offers only one action, delete. Users who want the text of a message have no way to take it out of the chat and must retype it. The dialog should also be able to offer a copy action that puts the message text on the system clipboard and then closes the menu. Screens that do not supply any text, which is every screen today, must keep showing the delete-only menu. Tapping delete must behave exactly as it does now.

Today the dialog hides the title, confirm and cancel views of the shared list layout. It then fills an ArrayAdapter with a single entry, the localized LN_DELETE label. The click listener compares the tapped row's text with that label, and on a match calls listener.onDelete() and dismisses the dialog. The class has no idea which chat item it stands for, so it can never offer anything beyond a callback-driven delete. That limit is why the menu cannot grow a copy entry.

Copying text is different from deleting. It needs no help from the activity: the dialog only needs the text, and the clipboard is reachable through the Context it already holds. So I do not extend CustomListDialogListener. Both callers pass it as a lambda, and a second abstract method would break them. A default method would not break them, but it would push clipboard code into every screen. Instead I add a second constructor that takes the text to copy. The existing two-argument constructor delegates to it with null, so the two current call sites compile unchanged and still get the delete-only menu.

In initComponent I build a copy label from android.R.string.copy. The app's own resources show no copy string, and the platform one is already localized. That label goes into the adapter only when TextUtils.isEmpty(copyText) is false. I add it before the delete entry, so a non-destructive action sits at the top. The click handler keeps its text-based matching, which the existing comment describes, and gains a second branch. When the tapped label equals the copy label, a new private copyToClipboard method runs and the dialog is dismissed. That method fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the copy label, and it guards against a null service so a missing clipboard does nothing at all. The comment on that handler has to change, because it currently says only the delete entry acts.

Here are two examples. With the present lines, new ChatItemControlDialog(activity, listener) shows one row, the delete label, and tapping it calls onDelete once. With the new lines, that same call sets copyText to null, the copy row is skipped, and the result is identical. With new ChatItemControlDialog(activity, "see you at 5", listener) the list shows two rows, the copy label and then the delete label. Tapping the first row puts "see you at 5" on the clipboard, never calls onDelete, and dismisses. Tapping the second row calls onDelete and dismisses, exactly as before.

There are a few edge cases. An empty string counts as no text, so a blank message does not produce a pointless copy row. Because rows are matched by label, a translation in which the platform copy label equaled LN_DELETE would make the delete branch win, since it is checked first. That would be wrong, but a delete would never be mistaken for a copy. I am fine with that ordering. The copyText field is final and set once in the constructor, so the text cannot change while the dialog is showing. The class header comment says the dialog offers one delete action and fills the list with a single label, and that stops being true, so I rewrite it to describe the optional copy entry.

Three new imports are needed: ClipData and ClipboardManager from android.content, and TextUtils from android.text. All are part of the platform the file already builds on. Nothing else changes: the layout, the hidden views, the listener interface and the order of onDelete before dismiss all stay.

A test should pin down several things. The two-argument constructor must yield an adapter with a count of one, holding the delete label. The three-argument constructor with non-empty text must yield a count of two, with the copy label first. Clicking the copy row must leave the primary clip's text equal to the supplied string, leave onDelete uncalled, and leave the dialog dismissed. Passing null or an empty string must again give a single delete row.

@@ -1,14 +1,18 @@
 /*
- * List dialog that offers one delete action for a chat item. It reuses the generic
- * dialog_custom_list_base layout, hides that layout's title, confirm and cancel views, and fills
- * the list with a single localized delete label. The constructor stores the listener and clears
- * the window background. The list is built in onCreate, and tapping the label calls onDelete and
- * then closes the dialog.
+ * List dialog that offers a delete action, and optionally a copy action, for a chat item. It
+ * reuses the generic dialog_custom_list_base layout, hides that layout's title, confirm and cancel
+ * views, and fills the list with a localized delete label. When the dialog is given non-empty text,
+ * a copy label is listed first. The constructor stores the listener and the text and clears the
+ * window background. The list is built in onCreate. Tapping delete calls onDelete and then closes
+ * the dialog; tapping copy puts the text on the system clipboard and then closes the dialog.
  */
 package com.zendaza.argo.Dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -19,13 +23,26 @@
 
 public class ChatItemControlDialog extends BaseDialog {
     private final CustomListDialogListener listener;
+    private final String copyText;
 
     public ChatItemControlDialog(Context context, CustomListDialogListener listener) {
+        this(context, null, listener);
+    }
+
+    public ChatItemControlDialog(Context context, String copyText, CustomListDialogListener listener) {
         super(context);
         this.setContentView(AppResources.layout.dialog_custom_list_base);
         Window window = this.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         this.listener = listener;
+        this.copyText = copyText;
+    }
+
+    private void copyToClipboard(String label) {
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, this.copyText));
+        }
     }
 
     private void initComponent() {
@@ -38,14 +55,22 @@
         View cancelViewDialog = this.findViewById(AppResources.id.dialog_cancel);
         cancelViewDialog.setVisibility(8);
         String operationDelete = this.getContext().getString(AppResources.string.LN_DELETE);
+        String operationCopy = this.getContext().getString(android.R.string.copy);
         ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_list_item_1);
+        if (!TextUtils.isEmpty(this.copyText)) {
+            mArrayAdapter.add(operationCopy);
+        }
         mArrayAdapter.add(operationDelete);
         ListView mListView = (ListView) this.findViewById(AppResources.id.item_container);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped row is matched by its label text, not by its position, so only the delete
-            // entry acts. The listener runs before dismiss.
-            if (mArrayAdapter.getItem(position).equals(operationDelete)) {
+            // and copy entries act. The delete listener and the clipboard copy run before dismiss.
+            String item = mArrayAdapter.getItem(position);
+            if (item.equals(operationDelete)) {
                 listener.onDelete();
+                this.dismiss();
+            } else if (item.equals(operationCopy)) {
+                this.copyToClipboard(operationCopy);
                 this.dismiss();
             }
 
